When a shopper picks another payment sub-option, the only thing that differs on screen is which tile looks checked. The adapter has no way to be told that. Every notification binds the affected tiles in full, so the icon is requested again and the name is set again just to move a check mark. Give the code that owns the list a way to say that only the checked flags have changed, and have the adapter update just that state on the tiles already on screen. Existing ways of notifying the adapter must keep working as they do now.

Today an option tile has a single bind path. It takes the bean from `filterSubOptionDataList`, assigns it to the binding, sets `isSelected` on `ivCheckable` and `payContent` from `data.checked`, then calls `loadImageInto` for `ivIcon` and sets `tvName.text`. The checked state is two cheap assignments at the top of that block, but nothing can run them without also running everything after them.

The cause is that the adapter does not distinguish why a bind happens. The class comment tells the caller to notify after changing the list, and a plain notification carries no reason, so a flipped flag looks exactly like a new icon or a new name. For a picker whose main interaction is changing the selection, the most frequent update therefore takes the most expensive route.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to looping over attached views and setting `isSelected` on them from outside. RecyclerView keeps track of which holders are attached, cached or recycled, and it drops the payload when a holder needs a full bind anyway. With the default item animator, a payload also lets the existing holder be reused for the change, where a plain change notification can cross-fade two holders.

For the entry point I want one method, `notifyCheckedChanged()`, that covers the whole range. In a single-choice list a selection normally touches two tiles, the one that gains the mark and the one that loses it. Asking for positions would make the caller remember the earlier one, and forgetting it would leave two tiles looking checked. Since the light bind is only a few assignments per tile, covering every position costs little. The method does not write `checked` itself: the beans belong to the caller, and which options may be checked together is not the adapter's decision.

Take two beans, A with `checked` false and B with `checked` true, and let the caller swap the flags. Under the present lines a notification for both tiles leaves A's views selected and B's unselected, and it also calls `loadImageInto` twice and sets `tvName.text` twice with unchanged values. With `notifyCheckedChanged()`, each tile receives `PAYLOAD_CHECKED`, `isSelected` becomes true on A's two views and false on B's, and neither the icon nor the name is touched.

The light path has one trap. If the caller has replaced a bean with a new instance and still signals a checked-only change, updating `isSelected` alone would leave the old icon and name in place, with a click listener that still holds the old bean. So I compare the bean already on the binding with the one at that position by identity, and fall back to the full bind when they differ. For example, if position 2 was bound to bean C and the list now holds D there, D gets its own icon and name. That makes a misuse slower rather than wrong.

Payloads can also be merged when several notifications arrive before a layout. I treat a bind as checked-only when the payload list is non-empty and every entry equals `PAYLOAD_CHECKED`. An empty list, or one containing anything else, goes to `super`, which calls the two-argument bind. Existing notifications without a payload therefore take the same route as now. The more tile has no checked state, so a checked-only payload leaves it alone.

The two `isSelected` assignments should exist only once, otherwise the full and light paths can drift apart. I move them into a private `bindCheckedState` extension on the option binding and call it from both. It also assigns `data` again, even when the instance is the same, because the layout may have expressions that depend on the bean, and setting the variable makes data binding evaluate them again. In the full bind these assignments still run first and in the same order.

The adapter is constructed in `OrderPreviewPaymentSubOption` with its display options, more options and actions. Nothing about the constructor or the existing setters has to change, so that code compiles as it is and can adopt the new method separately. Until it does, its refreshes cost what they cost today. The class comment should mention the lighter route next to the rule about notifying, since that is where someone will look for it.

A test should bind an option tile, flip `checked`, bind again with the checked payload, and assert that both views follow the flag while a marker text placed in `tvName` survives. A second case should put a different bean at the position and expect its name to appear. Two more should pass an empty payload list and a list mixing `PAYLOAD_CHECKED` with another object, and expect a full bind from each. An empty option list is harmless, because a change over zero items notifies nothing.

@@ -5,7 +5,8 @@
  * its label from the action whose key is "more". Clicks go through listener objects that are
  * handed this adapter, which holds the item and more click callbacks set by the caller. Every call
  * reads filterSubOptionDataList directly, so the caller must notify the adapter after changing
- * that list.
+ * that list. When only the checked flags of the beans have changed, notifyCheckedChanged updates
+ * the option tiles without loading their icons or binding their other content again.
  */
 package com.renvovia.components.order.preview
 
@@ -31,6 +32,13 @@
     val actionList: ArrayList<ActionBean>,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload meaning that nothing but the checked flag of a bean has changed.
+         */
+        const val PAYLOAD_CHECKED = "payload_checked"
+    }
 
     @set:JvmName("setOnItemClickListenerValue")
     var onItemClickListener: OrderPreviewPaymentMarker? = null
@@ -74,11 +82,7 @@
             val data = filterSubOptionDataList[position]
 
             holder.binding.apply {
-                this.data = data
-                // The check mark and the content area both take the checked state, so their
-                // selectors change together.
-                ivCheckable.isSelected = data.checked
-                payContent.isSelected = data.checked
+                bindCheckedState(data)
                 MultiDelegate.getInstance().loadImageInto(ivIcon, data.icon?.data)
                 tvName.text = data.name?.data
 
@@ -101,6 +105,42 @@
                 CommonUtils.addClickListener(root, OrderPreviewClickListener(OrderPreviewClickListener.K_MORE_CLICK, this@PaymentSubOptionAdapter2, holder))
             }
         }
+    }
+
+    /**
+     * Updates only the checked state when every payload is PAYLOAD_CHECKED, and binds in full
+     * otherwise. The more tile has no checked state, so such a payload leaves it as it is.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val checkedOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }
+        if (!checkedOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is OrderPreviewPaymentSubOptionViewHolder) {
+            val data = filterSubOptionDataList[position]
+            if (holder.binding.data === data) {
+                holder.binding.bindCheckedState(data)
+            } else {
+                // The bean was replaced, so the icon, name and click listener still belong to the
+                // earlier one and have to be bound again.
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    private fun CompOrderPreviewPaymentSubOptionItemBinding.bindCheckedState(
+        data: OrderPreviewPaymentSubOptionItemBean
+    ) {
+        this.data = data
+        // The check mark and the content area both take the checked state, so their
+        // selectors change together.
+        ivCheckable.isSelected = data.checked
+        payContent.isSelected = data.checked
     }
 
     override fun onCreateViewHolder(
@@ -139,6 +179,14 @@
         }
     }
 
+    /**
+     * Refreshes the checked state of all option tiles. Call it after changing only the checked
+     * flags of the beans in filterSubOptionDataList; other changes need a regular notification.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     fun setOnItemClickListener(listener: OrderPreviewPaymentMarker) {
         onItemClickListener = listener
     }
